The mutable global flags here (demo mode, bootloader mode, firmware quirk flag, active tab and fragment, the polling interval) are plain statics, yet they are set on one thread and read on others such as timers and Bluetooth callbacks. Nothing guarantees those readers ever see a change, so demo mode or a new interval may be ignored. Every change should become visible to all threads promptly.

The non-final statics in this class are the app's shared state. DEMO, BOOTLOADER, bootloader_version, FIRST_TIME_TAB, ACTIVE_FRAG, ACTIVE_TAB, IS_FW_134_137 and SP_TIMER_INTERVAL are all declared as ordinary `public static` fields. I know the program schedules a monitoring task with `scheduleAtFixedRate` on a timer. That task runs on the timer's own thread. TabActivity also clears BOOTLOADER and tests IS_FW_134_137 while handling device replies, which probably happen in Bluetooth callbacks rather than on the UI thread. Under the Java memory model, a write to a plain field on one thread has no happens-before link to a read on another. The reader may keep a stale value for an unbounded time, and the JIT may hoist a read out of a loop.

Take a concrete case. The UI sets DEMO to true while a periodic task keeps checking `!MyVars.DEMO` before talking to the device. Today that task is allowed to read false on every tick and keep sending traffic. Another case: SP_TIMER_INTERVAL is set to 3000 (the value of SP_BOOTLOADER_TIMER_INTERVAL) on one thread, and another thread may still read 1000. Once the fields are volatile, every read that follows the write sees true, or 3000.

The lightest fix that keeps every caller compiling is to mark these fields `volatile`. Reads and assignments such as `MyVars.ACTIVE_TAB = MyVars.TAB_CONFIGURING` or `if(MyVars.FIRST_TIME_TAB)` stay exactly as written. I considered private fields behind synchronized getters and setters, or AtomicBoolean and AtomicReference. Both would change the public field names that several classes use directly, which breaks compatibility for little gain. Each access here is a single read or a single assignment of a boolean, int or String reference, so volatile gives the needed visibility and atomicity. The final constants need nothing, since they are safely published by class initialisation.

I will explain the reason in the existing doc comments: beside SP_TIMER_INTERVAL, and on the DEMO comment for the group that follows it. IS_FW_134_137 sits apart, further down, so it gets the modifier on its own line. The class header's statement that the non-final fields are global shared state stays true. Defaults and initial values do not change: false, true, "", "no_frag", "no_tab" and 1000.

Volatile does not make check-then-act sequences atomic. If some caller reads FIRST_TIME_TAB and then sets it, two threads could both see true. As far as I can tell, those checks and updates happen on a single thread, but that still has to be checked. It is out of scope here.

Visibility bugs are hard to reproduce in a test. A practical guard is a reflective test that walks MyVars' declared static fields. For every field that is not final, it asserts that `Modifier.isVolatile` is true. That way a flag added later without the modifier fails immediately.

@@ -25,8 +25,10 @@
 
     /**
      * Not final, unlike the two fixed intervals below, so it can be changed at run time.
+     * Volatile so that a new interval set on one thread is seen at once by the timer and
+     * callback threads that read it.
      */
-    public static int SP_TIMER_INTERVAL = 1000;
+    public static volatile int SP_TIMER_INTERVAL = 1000;
     public static final int SP_STANDARD_TIMER_INTERVAL = 1000;
     public static final int SP_BOOTLOADER_TIMER_INTERVAL = 3000;
 
@@ -79,16 +81,20 @@
     /**
      * When true, SingleParam sends no writes, and TabFragment neither restarts monitoring nor
      * reads counters.
+     * <p>
+     * This and the other mutable flags below are volatile: they are set on one thread (UI or
+     * Bluetooth callback) and read on others, such as the monitoring timer, and a plain static
+     * field gives no guarantee that a write is ever seen there.
      */
-    public static boolean DEMO = false;
-    public static boolean BOOTLOADER = false;
-    public static String bootloader_version = "";
-    public static boolean FIRST_TIME_TAB = true;
-    public static String ACTIVE_FRAG = "no_frag";
+    public static volatile boolean DEMO = false;
+    public static volatile boolean BOOTLOADER = false;
+    public static volatile String bootloader_version = "";
+    public static volatile boolean FIRST_TIME_TAB = true;
+    public static volatile String ACTIVE_FRAG = "no_frag";
     /**
      * Holds one of the TAB_* tags once TabFragment has selected a tab.
      */
-    public static String ACTIVE_TAB = "no_tab";
+    public static volatile String ACTIVE_TAB = "no_tab";
 
     public static final String FRAG_CONFIGURING = "frag_configuring";
     public static final String FRAG_SINGLE_PARAM = "frag_single_param";
@@ -101,7 +107,7 @@
     public static final String BUNDLE_PHASE_ID = "PHASE_ID";
     public static final String BUNDLE_OPEN_PHASE_FLAG = "OPEN_PHASE_FLAG";
 
-    public static boolean IS_FW_134_137 = false;
+    public static volatile boolean IS_FW_134_137 = false;
 
 
     public static final String USERDEFAULT_KEY_USESI = "KeyUseSI";
